UIControllerListener does not read like one interface. Its overview sits above the package statement, so documentation tools skip it. Some members carry only line comments, several parameter tags are empty, the seek tag names a parameter that does not exist, and the DLNA section title is attached to a single method. The recommendation states share one dense paragraph, and modifiers that an interface already implies appear on only some members. We want documentation attached to what it describes, per state as well, and one declaration style throughout. Names, signatures, state order and behaviour must stay the same for callers.

The interface mixes two ways of writing the same thing. UIClickResponse, getPlayPostion and reOpen are spelled with public, while getRecommendInfo, right after CaptureImage, is not. In an interface the two spellings mean exactly the same, yet a reader who meets both has to wonder whether the difference is deliberate. It is not, and I want to settle on the shorter form.

The documentation has the same trouble with more practical effect. The best description of the listener is a plain block comment above the package statement. Javadoc and editor hover text only pick up a doc comment placed directly before a declaration, so the overview of who asks for what never appears on UIControllerListener itself. The text is good; it is in the wrong place and in the wrong kind of comment.

Three members have the smaller version of that problem. UIClickResponse, getEpisodeInfo and getRecommandState are explained by line comments, while neighbours such as getPlayPostion and getVideoInfoUI have doc comments. The explanation of getRecommandState is therefore visible only to someone who opens the source. Turning those three into doc comments, wording untouched, makes them behave like the rest.

The parameter tags are the part that is actually wrong. On seekPlayOnClick the tag runs the name and its description together without a space, and Javadoc takes everything up to the first whitespace as the name. As it stands the documented parameter is called offSet表示拖动的位置, which the method does not have, and its description is empty. With a space in between, the name is offSet, which matches the signature, and the description is 表示拖动的位置, the position dragged to.

The other tags are leftovers from a template: tIsSto, tIfStop, and on reOpen the trio tModel, tVideoId and tVideoInfo, with nothing after any of them. reOpen has a fourth parameter, tRecommandInfo, that has no tag at all, so the list is not even complete. I considered writing real descriptions, but that would mean guessing. The seek bar passes a computed position as the first argument of reOpen and null for the other three, which hardly fits a name like tModel. An empty tag says nothing and a guessed one may mislead, so I drop them and keep the summary sentences.

RECOMMANDSTATE deserves more than a change of modifier. Its comment packs the rules of UIManager.stopPlay into one sentence: NO_REQUEST leads to a preLoading call and then NEED_REQUEST, REQUESTING leads to JUST_NEED_SHOW, anything else stays put. The constants follow on a single line with no documentation of their own. Someone hovering over REQUEST_END at a use gets nothing and has to work out that it falls under "any other state".

I want each constant to carry its own rule, with a short introduction on the enum saying that stopPlay is the call in question. That spells out the three quiet cases, REQUEST_END, NEED_REQUEST and JUST_NEED_SHOW, instead of leaving them to be derived. The facts come only from the existing sentence and the overview, which already says that the state advances when playback stops. I do not describe what a state means beyond that, because the text I have does not say.

An alternative the enum suggests is to move the transition into it, say as a method returning the next state. I reject that here. The NO_REQUEST case also calls preLoading, so a pure next-state method would cover only half the rule, and UIManager, which reads the state and calls setNeedShow itself, would have to change with it. This is a matter of how the interface is written down, not of where the logic lives.

The DLNA title is the reverse of the line comment problem. The text dlna的相关处理 says that what follows is DLNA handling, which is a heading for a group, but as a doc comment it becomes the documentation of isHaveDlnaDecive alone. A line comment separated by a blank line is the honest form for a heading. The method is then left without a doc comment, which I prefer to one that describes something else; its name is clear enough for now.

Compatibility is easy to argue from the language rules. A method without a body in an interface is public and abstract whether or not public is written, and an enum nested in an interface is public and static either way. Implementations, such as the anonymous listener in UIController that handles DLNA, already have to declare their methods public, and that requirement is unchanged. Callers that write UIControllerListener.RECOMMANDSTATE.JUST_NEED_SHOW keep resolving the same constant.

The order of the constants is the one thing in the enum that could be damaged by accident, since putting each on its own line makes reordering easy. Today NO_REQUEST has ordinal 0, REQUESTING 1, REQUEST_END 2, NEED_REQUEST 3 and JUST_NEED_SHOW 4, and the new layout has to give the same five values. I do not know whether anything depends on ordinals, probably not, but there is no reason to find out the hard way.

I leave the odd spellings alone. getPlayPostion, getTotlePlayTime, isHaveDlnaDecive and RECOMMANDSTATE itself all invite correction, but they are names that callers and implementers use, and renaming them is a different and much wider job. The same goes for the parameter name tIsSto: it would be a harmless rename for callers, yet without a reliable description of what true means I would only be swapping one unclear name for another.

The return description of getTryTime stays word for word as well. It already uses a proper tag and lists its three values, so only the modifier on the declaration goes. Likewise the Chinese summaries keep their wording; translating them would blur a change that is about form, and the interface is already bilingual between its overview and its members.

There is no runtime behaviour to test, so the useful checks are modest. The module should compile with its existing implementers and callers untouched, and running Javadoc with its lint checks over this interface should no longer complain about an unknown parameter on seekPlayOnClick or about tags without a description. If a unit test is wanted, one that compares RECOMMANDSTATE.values() with the five constants in their present order would pin the only detail a later tidy-up could silently break.

@@ -1,9 +1,3 @@
-/*
- * Declares the callbacks a player overlay uses to query playback and drive the player. UIManager
- * asks it for the video info, whose play type decides whether the progress timer starts or stops.
- * It also reads and advances the recommendation state when playback stops. Click, seek, danmu,
- * DLNA, loading and scale requests from the views are forwarded through the same listener.
- */
 package com.tencent.nbagametime.ui.uicontroller;
 
 import android.view.MotionEvent;
@@ -12,76 +6,98 @@
 import com.tencent.qqlive.mediaplayer.info.episode.EpisodeInfo;
 import com.tencent.qqlive.mediaplayer.info.recommend.RecommendInfo;
 
+/**
+ * Declares the callbacks a player overlay uses to query playback and drive the player. UIManager
+ * asks it for the video info, whose play type decides whether the progress timer starts or stops.
+ * It also reads and advances the recommendation state when playback stops. Click, seek, danmu,
+ * DLNA, loading and scale requests from the views are forwarded through the same listener.
+ */
 public interface UIControllerListener {
 
 	/**
-	 * UIManager.stopPlay advances this state: from NO_REQUEST it calls preLoading and sets
-	 * NEED_REQUEST, from REQUESTING it sets JUST_NEED_SHOW, and it leaves any other state as it
-	 * is.
+	 * UIManager.stopPlay advances this state when playback stops. Each constant says what that
+	 * call does when it finds the state.
 	 */
-	public static enum RECOMMANDSTATE {
-		NO_REQUEST, REQUESTING, REQUEST_END, NEED_REQUEST, JUST_NEED_SHOW
+	enum RECOMMANDSTATE {
+		/**
+		 * stopPlay calls preLoading and sets NEED_REQUEST.
+		 */
+		NO_REQUEST,
+		/**
+		 * stopPlay sets JUST_NEED_SHOW.
+		 */
+		REQUESTING,
+		/**
+		 * stopPlay leaves this state as it is.
+		 */
+		REQUEST_END,
+		/**
+		 * stopPlay leaves this state as it is.
+		 */
+		NEED_REQUEST,
+		/**
+		 * stopPlay leaves this state as it is.
+		 */
+		JUST_NEED_SHOW
 	}
 
-	// 点击事件的回调
-	public void UIClickResponse(UIconfig.RESPANSESTATE tMessage);
+	/**
+	 * 点击事件的回调
+	 */
+	void UIClickResponse(UIconfig.RESPANSESTATE tMessage);
 
 	/**
 	 * 获取播放进度条
 	 */
-	public long getPlayPostion();
+	long getPlayPostion();
 
 	/**
 	 * 获取播放总时长
 	 */
-	public long getTotlePlayTime();
+	long getTotlePlayTime();
 
 	/**
 	 * 点击暂停继续
-	 *
-	 * @param tIsSto
 	 */
-	public void startPlayOnClick(boolean tIsSto);
+	void startPlayOnClick(boolean tIsSto);
 
 	/**
 	 * 启动/停止弹幕
-	 *
-	 * @param tIfStop
 	 */
-	public void startDanmuOnClick(boolean tIfStop);
+	void startDanmuOnClick(boolean tIfStop);
 
-	// 获取剧集列表的状态
-	public EpisodeInfo getEpisodeInfo();
+	/**
+	 * 获取剧集列表的状态
+	 */
+	EpisodeInfo getEpisodeInfo();
 
-	// 获取当前的推荐状态
-	public RECOMMANDSTATE getRecommandState();
+	/**
+	 * 获取当前的推荐状态
+	 */
+	RECOMMANDSTATE getRecommandState();
 
 	/**
 	 * 获取当前试看的状态
 	 *
 	 * @return 0，试看中，1为超级用户，-1为试看结束
 	 */
-	public int getTryTime();
+	int getTryTime();
 
 	/**
 	 * 获取视频的UI控制信息
 	 */
-	public VideoInfoUI getVideoInfoUI();
+	VideoInfoUI getVideoInfoUI();
 
 	/**
 	 * 点击分辨率
-	 *
-	 * @param tModel
-	 * @param tVideoId
-	 * @param tVideoInfo
 	 */
-	public void reOpen(int tModel, String tVideoId, String tVideoInfo,
+	void reOpen(int tModel, String tVideoId, String tVideoInfo,
 			TVK_NetVideoInfo.RecommadInfo tRecommandInfo);
 
 	/**
 	 * 点击截图反馈
 	 */
-	public void CaptureImage(String tVid, String tPath);
+	void CaptureImage(String tVid, String tPath);
 
 	RecommendInfo getRecommendInfo();
 
@@ -90,18 +106,17 @@
 	/**
 	 * 用户点击进度条进行切换
 	 *
-	 * @param offSet表示拖动的位置
+	 * @param offSet 表示拖动的位置
 	 */
-	public void seekPlayOnClick(int offSet);
+	void seekPlayOnClick(int offSet);
 
 	/**
 	 * 用户点击全屏
 	 */
 	void fullScreenOnClick();
 
-	/**
-	 * dlna的相关处理
-	 */
+	// dlna的相关处理
+
 	boolean isHaveDlnaDecive();
 
 	/**
